On the screen for filling in a full card number, the card picture gives up after its first choice. If the card's own picture URL cannot be loaded, the user sees the generic default picture, even when the card also has a petal picture or a logo that would identify it. A petal picture that fails is only logged, and the logo is never tried. Please make the display move on to the next available picture when one fails, in today's order. Cards whose first picture loads, or that have nothing else to show, should look as they do now.

The weakness sits in `loadCardImage`. It picks one source for the card picture by checking which URLs are non-empty, and it never comes back to that decision. An empty string moves the choice along to the next source, but a URL that is present and broken does not. For the user the two cases are the same: there is no picture from that source. Only the first one is handled.

The order itself is sound and I want to keep it. The card's own picture URL comes first, then the petal picture when `getPetalPayStatus()` is 2 and its URL is non-empty, then the logo URL, and finally the default resource as background. What is missing is the idea that a later source is also the answer to an earlier one failing.

Take a card with a picture URL that no longer resolves, a petal status of 1 and a valid logo URL. Under the present lines the first condition holds, an `ImageView` is added, its load fails, and the `error(imageRes)` option paints the default picture. The method has already returned, so the logo URL is never read. The user is asked to type the rest of a card number beside a picture that says nothing about which card it is.

Now take a card with no picture URL, petal status 2, petal URL "a" and logo URL "b". Today the second condition holds and a petal-style card is built for "a". If "a" fails, `onLoadFailed` writes a warning and nothing else happens. The branch for "b" is an `else if` that was passed over before the failure was known.

I make the petal-style sources an ordered list. `getPetalStyleUrls` applies the same two conditions as today, so the second example gives "a" followed by "b", and the first gives only the logo URL. If the petal URL and the logo URL are the same string, it goes in once, because asking again for an address that has just failed gains nothing. When every first load succeeds, `loadCardImage` still shows exactly the source it would have shown before.

With the new lines, the first example shows the `ImageView` as before, and when its picture fails that view is taken out and a petal-style card for the logo takes its place. In the second, the card for "a" is replaced by a card for "b". If "b" fails as well, its own list of fallbacks is empty and the card stays where it is. That is deliberate: a petal-style card is filled with the bank name and type, so even without a picture it says more than the default resource would.

The same thinking covers a card that has only its own picture URL. There is nothing to fall back to, so `showCardPicture` returns right after adding the view, and the error image from the existing request options stays on screen as it does now. The background branch is still used only when the card has no usable URL at all.

Noticing the failure of the first picture needs a decision. The picture is drawn by `WalletImageLoader` through a `WalletImageRequest`, and the calls here give me no failure callback on it. `HwGlideUtil.loadDrawable` does have one, and the petal-style card already uses it next to its other image load. One option is to draw the picture from that callback and drop the first loader. I decide against it, because the 12 dp rounding would then probably be applied to a bitmap of a different size from the one made for the view, and the corners of a healthy card could change.

So the visible load keeps its loader, its options and its layout parameters, and a second load of the same URL only reports failure. It is started only when there is something to fall back to. The cost is a second request for one picture, probably softened by the image cache. There is also a small chance that the check fails while the visible load succeeds; the user then gets the petal-style card, which is still a correct picture of the card. I accept that in return for leaving the normal appearance alone.

Starting a new image load from inside a load callback is something Glide warns about, and a callback may also run before the view it belongs to has been added to its layout. `replaceFailedCard` therefore posts the swap on the failed view. By the time it runs, the view has a parent, or the parent is null and there is nothing to replace. It also stops when the activity is finishing or destroyed, since Glide refuses to start a load for a destroyed activity, and a late failure can arrive while the user is leaving.

The swap removes only the failed view and leaves the rest of the layout alone. Clearing every child would be shorter, but the layout may hold children of its own from its XML, and I have no reason to depend on that being false. The replacement goes in through `addView`, the same call that places the first card, so it is laid out in the same way.

Inside the petal-style card there are two ways to end up without a picture: `onLoadFailed`, and a ready drawable whose bitmap is null. Both only write a log line today. For the user they are equal, so both now call `replaceFailedCard`, and both keep their log line. The comment saying that a null bitmap is only logged has to change with them, and so does the one on the default drawable, because the failure check does not use that drawable.

`createPetalCardView` is public and takes two arguments, so I keep that form and let it pass an empty fallback list, which means a failed picture still leaves its card in place. The version that carries the fallbacks is private. Code elsewhere builds this view through its constructor with an activity and a variable, and that is untouched. `loadCardImage` keeps its signature too.

A test should make the image loads fail on demand and look at the children of the layout. A failed picture with a logo present should end in one petal-style card and no leftover `ImageView`; a failed petal picture should lead to the logo; a failed logo should leave its card standing; a failed picture with no other source should leave the `ImageView` alone. Two more checks matter: a first picture that loads causes no swap, and a failure delivered after the activity has finished starts no further load.

@@ -58,6 +58,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FillCardNumCupView extends InputCardNumCupBaseView {
     public static final String TAG = "FillCardNumCupView";
 
@@ -234,27 +238,90 @@
     }
 
     /**
-     * Picks the card picture in a fixed order: the card's picture URL in a new image view with
-     * corners rounded to 12 dp, then the petal picture when petal status is 2 and its URL is
-     * non-empty, then the logo URL, and otherwise the default resource as background. The default
-     * resource also serves as placeholder, error and fallback image.
+     * Picks the card picture in a fixed order: the card's picture URL, then a petal-style card for
+     * the URLs of getPetalStyleUrls, and the default resource as background when there is no URL
+     * at all. A picture that fails to load gives way to the next one in the same order.
      */
     public final void loadCardImage(RelativeLayout cardPicLayout, String petalPictureUrl) {
+        String pictureUrl = this.variable.getUniCardInfo().getPictureUrl();
+        List<String> petalStyleUrls = getPetalStyleUrls(petalPictureUrl);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            showCardPicture(cardPicLayout, pictureUrl, petalStyleUrls);
+        } else if (!petalStyleUrls.isEmpty()) {
+            showPetalStyleCard(cardPicLayout, petalStyleUrls);
+        } else {
+            cardPicLayout.setBackgroundResource(getCardImageRes());
+        }
+    }
+
+    /**
+     * Lists the petal picture when petal status is 2 and its URL is non-empty, then the logo URL;
+     * a logo URL equal to the petal one is listed once.
+     */
+    private List<String> getPetalStyleUrls(String petalPictureUrl) {
+        List<String> urls = new ArrayList<>();
+        if (this.variable.getUniCardInfo().getPetalPayStatus() == 2 && !TextUtils.isEmpty(petalPictureUrl)) {
+            urls.add(petalPictureUrl);
+        }
+        String logoPicUrl = this.variable.getUniCardInfo().getLogoPicUrl();
+        if (!TextUtils.isEmpty(logoPicUrl) && !urls.contains(logoPicUrl)) {
+            urls.add(logoPicUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the picture in a new image view with corners rounded to 12 dp. The default resource
+     * serves as placeholder, error and fallback image.
+     */
+    private void showCardPicture(RelativeLayout cardPicLayout, String pictureUrl, List<String> fallbackUrls) {
         int imageRes = getCardImageRes();
-        if (!TextUtils.isEmpty(this.variable.getUniCardInfo().getPictureUrl())) {
-            ImageView cardPic = new ImageView(this.activity);
-            cardPic.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            WalletImageLoader.load(new WalletImageRequest(TAG + "_card_input_fill_card_number_image", this.context, cardPic).setUrl(this.variable.getUniCardInfo().getPictureUrl()).setRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dp2px(this.context, 12.0f))).placeholder(imageRes).error(imageRes).fallback(imageRes)));
-            cardPicLayout.addView(cardPic);
+        ImageView cardPic = new ImageView(this.activity);
+        cardPic.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        WalletImageLoader.load(new WalletImageRequest(TAG + "_card_input_fill_card_number_image", this.context, cardPic).setUrl(pictureUrl).setRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dp2px(this.context, 12.0f))).placeholder(imageRes).error(imageRes).fallback(imageRes)));
+        cardPicLayout.addView(cardPic);
+        if (fallbackUrls.isEmpty()) {
             return;
         }
-        if (this.variable.getUniCardInfo().getPetalPayStatus() == 2 && !TextUtils.isEmpty(petalPictureUrl)) {
-            cardPicLayout.addView(createPetalCardView(imageRes, petalPictureUrl));
-        } else if (!TextUtils.isEmpty(this.variable.getUniCardInfo().getLogoPicUrl())) {
-            cardPicLayout.addView(createPetalCardView(imageRes, this.variable.getUniCardInfo().getLogoPicUrl()));
-        } else {
-            cardPicLayout.setBackgroundResource(imageRes);
-        }
+        // This second load draws nothing; it only tells whether the picture can be loaded.
+        HwGlideUtil.loadDrawable(this.context, pictureUrl, new HwGlideUtil.LoadCallBack() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                // The image view shows the picture through its own load.
+            }
+
+            @Override
+            public void onLoadFailed() {
+                LogC.warn(FillCardNumCupView.TAG, "showCardPicture onLoadFailed");
+                FillCardNumCupView.this.replaceFailedCard(cardPic, fallbackUrls);
+            }
+        }, new RequestOptions());
+    }
+
+    /**
+     * Adds a petal-style card for the first URL; the remaining ones are its fallbacks.
+     */
+    private void showPetalStyleCard(RelativeLayout cardPicLayout, List<String> urls) {
+        cardPicLayout.addView(createPetalCardView(getCardImageRes(), urls.get(0), urls.subList(1, urls.size())));
+    }
+
+    /**
+     * Swaps a card whose picture failed for the next one; without fallbacks the card stays. The
+     * swap is posted because Glide warns against starting a load inside a load callback, and
+     * because the callback may run before the failed card has been added to its layout.
+     */
+    private void replaceFailedCard(View failedCard, List<String> fallbackUrls) {
+        if (fallbackUrls.isEmpty()) {
+            return;
+        }
+        failedCard.post(() -> {
+            RelativeLayout cardPicLayout = (RelativeLayout) failedCard.getParent();
+            if (cardPicLayout == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            cardPicLayout.removeView(failedCard);
+            showPetalStyleCard(cardPicLayout, fallbackUrls);
+        });
     }
 
     /**
@@ -371,7 +438,7 @@
 
     /**
      * The default drawable depends on pay support and is used as placeholder, error and fallback
-     * in every image load here.
+     * in every image load here except the failure check in showCardPicture.
      */
     public final int getCardImageRes() {
         if (!CommonUtil.isPaySupported()) {
@@ -393,9 +460,17 @@
     /**
      * Builds the petal-style card: the view is inflated with no parent, filled with bank name and
      * type, and returned at once while its images load asynchronously. Card type 2 is shown as
-     * debit and any other type as credit.
+     * debit and any other type as credit. A picture that fails leaves the card in place.
      */
     public final View createPetalCardView(int defaultResId, String petalPictureUrl) {
+        return createPetalCardView(defaultResId, petalPictureUrl, Collections.emptyList());
+    }
+
+    /**
+     * Builds the same card, but a picture that fails has the card replaced by one for the first of
+     * fallbackUrls, if there is any.
+     */
+    private View createPetalCardView(int defaultResId, String petalPictureUrl, List<String> fallbackUrls) {
         View petalCardView = LayoutInflater.from(this.context).inflate(R.layout.item_bank_fill_card_number_petal_card_layout, null);
         TextView tvBankName = (TextView) petalCardView.findViewById(R.id.ibdpcl_tv_bank_name);
         TextView tvBankType = (TextView) petalCardView.findViewById(R.id.ibdpcl_tv_bank_type);
@@ -416,7 +491,7 @@
         ivWaterMark.setAlpha(0.06f);
         // The logo is loaded separately; once ready, its bitmap sets the logo and derives the
         // background color of the layout. The drawable is cast to BitmapDrawable, and a null
-        // bitmap is only logged.
+        // bitmap counts as a failed load.
         HwGlideUtil.loadDrawable(this.context, petalPictureUrl, new HwGlideUtil.LoadCallBack() {
             @Override
             public void onResourceReady(Drawable resource) {
@@ -429,11 +504,13 @@
                     return;
                 }
                 LogC.logError(FillCardNumCupView.getLogTag(), "initPetalCardView bitmap is null", false);
+                FillCardNumCupView.this.replaceFailedCard(petalCardView, fallbackUrls);
             }
 
             @Override
             public void onLoadFailed() {
                 LogC.warn(FillCardNumCupView.getLogTag(), "initPetalCardView onLoadFailed");
+                FillCardNumCupView.this.replaceFailedCard(petalCardView, fallbackUrls);
             }
         }, options);
         return petalCardView;
